The meeting condition only reacts to future broadcasts. If the trigger is started, or the plugin is activated with the trigger already on, while a meeting is in progress, nothing is reported until the next meeting-context broadcast, which may be a long time away. Changing the meeting/free flags on a running plugin also leaves the last report untouched.

The broadcast path and `getState` judge the same condition with separate code and different spellings of the free state. A free state in either spelling counts as free in both paths, so the trigger and a direct query never disagree.

The trigger should report the current state as soon as it starts, and again when the flags change while running.

Today the plugin judges "is the configured meeting condition true" in two unrelated places. The broadcast receiver created in `active` reads the `key_meeting` extra and compares it against "meeting" and "nomeeting". `getState` asks the bound hub service for `key_meeting_context` and compares against "meeting" and "no_meeting". Each path has its own branch logic, and each accepts only its own spelling of the free state. A "no_meeting" value arriving by broadcast falls into neither branch, so `mHandlerOff` stays true and the handler is turned OFF even when `free` is configured true. A "nomeeting" value coming back from the service makes `getState` return false in the same situation.

The bigger gap is timing. The receiver is the only thing that ever calls `mConditionHandler.handleState`, and it does so only when a broadcast arrives after `castToTrigger` has set `mCastToTrigger`. Suppose `castToTrigger` is called on a running plugin while the user is already in a meeting, with meeting=true. No ON is sent until the service broadcasts a change. If the meeting goes on for an hour, the trigger is silent for that hour, even though `getState` would have answered true at any point. The same happens when `active` runs with the trigger already cast. The receiver is registered, but nothing asks what the state is right now.

`setParam` has the same problem on a running plugin. `isParameterValid` overwrites `mChageToMeeting` and `mChageToFree`, but the handler keeps whatever was last sent. Take a handler that was sent ON during a meeting with meeting=true. After `setParam` switches to meeting=false and free=true, the handler stays ON until some later broadcast corrects it.

I want one judgement and one place that drives the handler. The judgement maps a state string to a boolean. "meeting" gives `mChageToMeeting`. Either "nomeeting" or "no_meeting" gives `mChageToFree`. Anything else, including null, gives false. That is exactly what `getState` does today, except that it now also accepts the broadcast spelling. It is also exactly what the receiver computes as `!mHandlerOff` for the spellings it already knew.

The driver takes a state string and always records it as the latest known state in `mMeetingState`. Once `mCastToTrigger` is set, it computes `mHandlerOff` from the judgement. It sends ON only when the condition holds and `mHandlerState` is false, and OFF only when it does not hold and `mHandlerState` is true. That is the receiver's current edge-only behaviour, lifted out unchanged. I keep the two existing ON log texts by choosing between them on whether the state is the meeting state. The comment on `mHandlerOff` says it is recomputed per broadcast, which will no longer be true, so it has to be reworded.

With the driver in place, the receiver shrinks to checking the action, reading the extra, and passing any non-null value on. The "nothing happens for a null extra" rule stays. One small difference: `mMeetingState` now remembers the last non-null state even before the trigger is cast, instead of being overwritten with null by a broadcast without the extra. The field is private and only feeds the re-evaluation below, so nobody outside notices.

Three new callers feed the driver. The first is the end of `active`: after the receiver is registered and `mIsRunning` is set, if the trigger was already cast, query the service and apply the answer. The second is `castToTrigger`: after setting the flag, if the plugin is running, do the same. The third is `setParam`: after a valid parameter is stored on a running plugin, re-apply the last known `mMeetingState`, so the new flags take effect against the state already seen.

For `setParam` I deliberately reuse the remembered state rather than querying the service. `setParam` is probably called from the host's configuration path, where a blocking binder call is less welcome, and the remembered state is what the receiver would have used anyway.

The service query becomes a small helper shared by `getState` and the sync step. It keeps the `RemoteException` handling from `getState` word for word. It has no null check of its own, so `getState` called before `active` still fails the way it does today. The sync step does check `mIService` before querying, because `onServiceDisconnected` can clear it while the plugin still counts as running. A lost service should simply mean no immediate report, not a crash inside `castToTrigger`. If the service answers null, the sync step does nothing rather than forcing OFF, which matches how the receiver treats a missing extra.

Concurrency needs a thought. Broadcasts arrive on the main thread. `active` runs on a caller thread that is allowed to block, since it waits in `waitThreadResult` for a callback delivered on the main thread. `castToTrigger` and `setParam` may come from either. All of them now touch `mHandlerState`, `mHandlerOff` and `mMeetingState`, so the driver is synchronized on the plugin instance. Without that, a broadcast racing the initial sync could send ON twice, or send ON right after an OFF in the wrong order. I do not hold that lock across the binder call. The query happens outside it and only the application of the result is synchronized, so a slow service cannot stall broadcast delivery.

There is an ordering detail in `active`. The receiver is registered before the sync query, so a broadcast arriving between registration and the query's answer is not lost. Whichever result is applied last wins, and the edge-only ON/OFF rule keeps the handler from being told the same thing twice.

To check the examples, take meeting=true, free=false, a running plugin, and a service holding "meeting". Today `castToTrigger` returns true and the handler hears nothing. Afterwards `castToTrigger` still returns true, and the handler immediately gets ON with `mHandlerState` becoming true. A following "nomeeting" broadcast sends OFF, as it does today.

For the spelling case, take meeting=false and free=true. Today a "no_meeting" broadcast leaves `mHandlerOff` true and sends nothing, or OFF if the handler was on. Afterwards it sends ON. `getState` with a service value of "nomeeting" returns false today and true afterwards. With "no_meeting" it returns true in both cases, and "meeting" still gives false.

Callers keep compiling and behaving the same where they pass valid input. The host builds the plugin as a `StateBase` through its plugin lookup and drives it through `setParam`, `active`, `castToTrigger` and `getState`, none of whose signatures or return values change. `castToTrigger` still returns true, `active` still returns false on the same bind failures, and `setParam` still rejects the same strings. The visible differences are the early ON/OFF reports, the re-evaluation on a flag change, and the two free spellings being treated alike. The task names all of these.

A test should pin down several things. `castToTrigger` on an active plugin with the service answering "meeting" and meeting=true sends exactly one ON. A later broadcast with the same state sends nothing more. `setParam` flipping the flags while running sends OFF. Both free spellings give the same answer from `getState` and from the broadcast path. A broadcast without the `key_meeting` extra still changes nothing.

@@ -32,6 +32,14 @@
     public static final String MEETING = "meeting";
     public static final String FREE = "free";
     /**
+     * Meeting state values. The broadcast extra spells the free state "nomeeting" while the hub
+     * service value spells it "no_meeting"; both are treated as the same free state.
+     */
+    private static final String STATE_MEETING = "meeting";
+    private static final String STATE_NO_MEETING = "nomeeting";
+    private static final String STATE_NO_MEETING_SERVICE = "no_meeting";
+    private static final String KEY_MEETING_CONTEXT = "key_meeting_context";
+    /**
      * Set by the connection callback and read under mSignal by waitThreadResult; active resets it
      * to false before each bind.
      */
@@ -43,7 +51,7 @@
     private boolean mChageToFree;
     private boolean mCastToTrigger = false;
     /**
-     * Per-broadcast decision that the condition should be off, recomputed on every receive.
+     * Decision that the condition should be off, recomputed each time a meeting state is applied.
      */
     private boolean mHandlerOff = true;
     /**
@@ -105,41 +113,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.i(TAG, "onRecevie");
-                    // Defaults to off for every broadcast; only a state whose flag is enabled
-                    // clears it.
-                    mHandlerOff = true;
                     String action = intent.getAction();
                     if ("com.intel.aware.awareness.MEETING_CONTEXT_CHANGED"
                             .equals(action)) {
-                        mMeetingState = intent
+                        String meetingState = intent
                                 .getStringExtra("key_meeting");
-                        // Nothing changes until castToTrigger has been called, or when the
-                        // broadcast carries no meeting extra.
-                        if (mMeetingState != null  && mCastToTrigger) {
-                            if (mMeetingState.equals("meeting")) {
-                                mHandlerOff = !mChageToMeeting;
-                                if (mChageToMeeting && !mHandlerState && mConditionHandler != null) {
-                                    mConditionHandler.handleState(mInstanceID, true);
-                                    Log.i(TAG, "mChageToMeeting HandleState ON");
-                                    mHandlerState = true;
-                                }
-                            } else if (mMeetingState.equals("nomeeting")) {
-                                mHandlerOff = !mChageToFree;
-                                if (mChageToFree && !mHandlerState && mConditionHandler != null) {
-                                    mConditionHandler.handleState(mInstanceID, true);
-                                    Log.i(TAG, "mChageToWake HandleState ON");
-                                    mHandlerState = true;
-                                }
-                            }
-                            // Example: with meeting=true and free=false, a "meeting" broadcast
-                            // turns the handler ON; a following "nomeeting" sets mHandlerOff to
-                            // true and reaches this branch, turning it OFF. Any other state string
-                            // also leaves mHandlerOff true and turns it OFF.
-                            if (mHandlerOff && mHandlerState && mConditionHandler != null) {
-                                mConditionHandler.handleState(mInstanceID, false);
-                                Log.i(TAG, "HandleState OFF");
-                                mHandlerState = false;
-                            }
+                        // A broadcast without the meeting extra changes nothing; the handler
+                        // itself is only switched once castToTrigger has been called.
+                        if (meetingState != null) {
+                            applyMeetingState(meetingState);
                         }
                     }
                 }
@@ -167,6 +149,11 @@
             mContext.registerReceiver(mReceiver, intentFilter);
             // set plugin as started
             mIsRunning = true;
+            // With the trigger already cast, report the current state now instead of waiting for
+            // the next broadcast.
+            if (mCastToTrigger) {
+                syncWithService();
+            }
             return true;
 
     }
@@ -197,6 +184,11 @@
         } else {
             mParameter = parameter;
             Log.i(TAG, "setParam " + mParameter);
+            // New flags on a running plugin are applied to the last known state right away.
+            String lastState = mMeetingState;
+            if (mIsRunning && lastState != null) {
+                applyMeetingState(lastState);
+            }
             return true;
         }
     }
@@ -222,8 +214,13 @@
     }
 
     public boolean castToTrigger() {
-        // The receiver ignores broadcasts until this flag is set; getState does not depend on it.
+        // The handler is not switched until this flag is set; getState does not depend on it.
         mCastToTrigger = true;
+        // Starting the trigger on an active plugin reports the current state at once instead of
+        // waiting for the next broadcast.
+        if (mIsRunning) {
+            syncWithService();
+        }
         return mCastToTrigger;
     }
 
@@ -250,25 +247,84 @@
 
     @Override
     public boolean getState() {
-        boolean state = false;
+        String meetingState = queryMeetingState();
+        // Example: with meeting=false and free=true, a service value "meeting" gives false and
+        // "no_meeting" or "nomeeting" gives true; any other value, or a RemoteException leaving
+        // meetingState null, gives false.
+        return isConditionMet(meetingState);
+    }
+
+    /**
+     * Whether the given meeting state satisfies the configured flags. Either spelling of the free
+     * state counts as free; null or any other string counts as not met.
+     */
+    private boolean isConditionMet(String meetingState) {
+        if (STATE_MEETING.equals(meetingState)) {
+            return mChageToMeeting;
+        } else if (STATE_NO_MEETING.equals(meetingState)
+                || STATE_NO_MEETING_SERVICE.equals(meetingState)) {
+            return mChageToFree;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the bound hub service for the current meeting state; needs the binding made by active.
+     */
+    private String queryMeetingState() {
         String meetingState = null;
         try {
-            meetingState = mIService.getValue("key_meeting_context");
+            meetingState = mIService.getValue(KEY_MEETING_CONTEXT);
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG,"Exception is " + e.getMessage());
         }
-        // Example: with meeting=false and free=true, a service value "meeting" gives false and
-        // "no_meeting" gives true; any other value, or a RemoteException leaving meetingState
-        // null, gives false.
-        if (meetingState == null) {
-            return false;
-        }
-        if (meetingState.equals("meeting")) {
-            state = mChageToMeeting;
-        } else if (meetingState.equals("no_meeting")) {
-            state = mChageToFree;
-        }
-        return state;
+        return meetingState;
+    }
+
+    /**
+     * Applies the service's current meeting state to the handler. Does nothing when the service
+     * is gone or returns no value, so a lost connection only skips the immediate report.
+     */
+    private void syncWithService() {
+        if (mIService == null) {
+            return;
+        }
+        String meetingState = queryMeetingState();
+        if (meetingState != null) {
+            applyMeetingState(meetingState);
+        }
+    }
+
+    /**
+     * Records the newest meeting state and, once castToTrigger has been called, switches the
+     * condition handler to match the configured flags. ON and OFF are each sent only when the
+     * state changes. Synchronized because broadcasts, castToTrigger and setParam can reach it from
+     * different threads.
+     */
+    private synchronized void applyMeetingState(String meetingState) {
+        mMeetingState = meetingState;
+        if (!mCastToTrigger) {
+            return;
+        }
+        // Any state that does not satisfy an enabled flag counts as off.
+        mHandlerOff = !isConditionMet(meetingState);
+        if (!mHandlerOff && !mHandlerState && mConditionHandler != null) {
+            mConditionHandler.handleState(mInstanceID, true);
+            if (STATE_MEETING.equals(meetingState)) {
+                Log.i(TAG, "mChageToMeeting HandleState ON");
+            } else {
+                Log.i(TAG, "mChageToWake HandleState ON");
+            }
+            mHandlerState = true;
+        }
+        // Example: with meeting=true and free=false, a "meeting" state turns the handler ON; a
+        // following "nomeeting" sets mHandlerOff to true and reaches this branch, turning it OFF.
+        // Any other state string also leaves mHandlerOff true and turns it OFF.
+        if (mHandlerOff && mHandlerState && mConditionHandler != null) {
+            mConditionHandler.handleState(mInstanceID, false);
+            Log.i(TAG, "HandleState OFF");
+            mHandlerState = false;
+        }
     }
 }
